The overseas versions of the agreement, guest mode and kids mode scenes are fully defined in DefaultRules, but `overseasSceneRules` is private, so an app can only obtain the three scenes in `sceneRules`. Please make the built-in overseas scenes available to callers as a public list, with the same names, order and contents as now. An app that defines its own overseas scene should also be able to get the same location controls for its own scene name, without copying the API ids, permissions and conditions by hand. `sceneRules` itself must keep its present contents.

The object already describes two families of scenes. `sceneRules` is public and holds the agreement, guest and kids scenes, whereas `overseasSceneRules` holds their overseas versions and is declared `private val`. Code outside the object therefore cannot read the overseas list at all, even though each entry is a complete `SceneRuleInfo` with a name, API ids and control configs. An app that wants those controls has to rebuild them itself.

Rebuilding one is more awkward than it looks. An overseas scene carries its name in three places: the `name` argument, the condition that also has the `$parameter` term, and the condition for the location ids alone. The existing comment warns that the name and the conditions must change together so that the condition keeps matching its scene. If an app copies an entry and misses one of those places, nothing in the construction reports the mismatch.

The smallest step would be to drop `private` from the list. That gives callers the three built-in scenes, but an app with a fourth scene would still have to copy a whole entry. The entries differ only in the scene name, so one function that takes the name can serve both needs. I make the list public and add a public `overseasScene(name)` that returns the same structure for any name.

The three built-in scenes should come from that function too. If the guest and kids entries stayed as separate literals, a later change to the permissions or API ids could reach custom scenes and miss the built-in ones. The agreement entry already has exactly the structure I need, so its body becomes the body of the function, with the literal name replaced by the parameter. The list then consists of three calls.

The conditions need care with Kotlin string templates, because a dollar sign has to appear literally just before the interpolated name. In `"\$parameter && \$$name"`, the first two dollar signs are escaped and the last one starts the template. For `guest_mode_overseas_scene`, the present literal evaluates to `$parameter && $guest_mode_overseas_scene`, and the new expression evaluates to the same text. The second condition is `$guest_mode_overseas_scene` in both cases.

A custom name shows the new capability. Today there is no call that accepts `teen_mode_overseas_scene`, so a caller would have to write the whole `SceneRuleInfo`. With the function, `overseasScene("teen_mode_overseas_scene")` returns a scene with that name, whose conditions are `$parameter && $teen_mode_overseas_scene` for 102600 and 102601, and `$teen_mode_overseas_scene` for the location ids. Both configs set `terminate = true`, as the guest and kids entries do now.

I considered parameters for the permissions, the API ids and `terminate`, but I leave them out. All the built-in overseas entries agree on those values, so nothing here shows a need to vary them. A caller who could set each of them would also be close to constructing `SceneRuleInfo` directly. The name is the one value that really differs between entries, so it is the only argument.

I also considered appending the overseas scenes to `sceneRules`, since that list is already public. That would change what every present reader of the list receives, and an app that wants only the three ordinary scenes would suddenly get six. A separate public list keeps the choice with the caller. For the same reason I do not add any automatic selection by region, because these lines contain nothing that says which family should apply.

Initialization order matters because the object's properties are set in declaration order. The new list calls `overseasScene` while the object is still being initialized. This is safe because the function reads only its parameter, literals and `LocationAction`, and no property of `DefaultRules`. The risk would appear later, if someone made the function read a property declared below the list, so I extend the object's comment to cover that case.

The timing of `LocationAction.getApiIds()` changes only for custom scenes. The built-in overseas list still calls it during initialization, twice per scene: once for `apis` and once for the second `ApiInfo`. A custom scene calls it when the caller invokes the function. If those ids can change at run time, which I consider unlikely but have not checked, a custom scene would get the ids current at that moment, so the function's comment states when they are read.

The name goes into the condition unchanged, so an empty name would produce a bare dollar sign, and a name with spaces or operators could produce a condition that means something else. I do not add a check, because the accepted token syntax belongs to the condition evaluator and I would be guessing at its rules. A pattern that is too strict could reject a name that works. The comment instead asks for a name that is valid as a condition token, and the built-in names with lower-case letters and underscores serve as examples.

Existing callers should not notice anything. The type, order and contents of `sceneRules` do not change, and only its comment gains a pointer to the overseas list. `overseasSceneRules` keeps its name and gets an explicit `List<SceneRuleInfo>` type, like the other public list, because it is now part of the interface. The redundant parentheses around its `listOf` call can go at the same time, since that declaration is being rewritten anyway.

The header comment needs to follow as well. It names `sceneRules` as the public list and mentions the overseas variants without saying how to reach them. I want it to name both public lists and the function for custom names, and to keep the explanation of where the overseas API ids come from. The advice about changing the name and the conditions together is no longer needed, because a single parameter now feeds all three places.

A test should first check that `overseasSceneRules` has three entries named `app_agreement_overseas_scene`, `guest_mode_overseas_scene` and `kids_mode_overseas_scene`, in that order. For each entry it should compare both condition strings with literal expected text, because a wrongly escaped dollar sign would still compile. It should then build a scene with a custom name and check that its API ids, permissions parameter and `terminate` values match a built-in entry. A last assertion that `sceneRules` still has exactly its three scenes would protect callers who do not want the overseas ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the built-in scene rule definitions in a singleton, where each scene pairs a name with
- * rule ids and API ids. The private id lists feed the public sceneRules list, which is built once,
- * when the object is first accessed. The overseas variants attach per-API control configs instead
- * of rule ids. Their API ids are the location ids reported by LocationAction plus 102600 and
- * 102601.
+ * rule ids and API ids. The private id lists feed the public sceneRules list. The overseas variants
+ * attach per-API control configs instead of rule ids, and are public as overseasSceneRules. Both
+ * lists are built once, when the object is first accessed. Callers can get the same overseas
+ * controls for a scene name of their own from overseasScene. The API ids of an overseas scene are
+ * the location ids reported by LocationAction plus 102600 and 102601.
  */
 package com.bytedance.helios.sdk.rule
 
@@ -15,6 +16,8 @@
 /**
  * Kotlin initializes these properties in declaration order on first access. Every list a scene
  * uses must therefore be declared above that scene, or the scene would read it before it is set.
+ * The same holds for any property that overseasScene might come to read, because overseasSceneRules
+ * calls that function during initialization.
  */
 object DefaultRules {
 
@@ -76,7 +79,8 @@
     )
 
     /**
-     * Public list of the three scenes, in the fixed order agreement, guest, kids. The guest and
+     * Public list of the three scenes, in the fixed order agreement, guest, kids. It does not
+     * include their overseas counterparts, which are in overseasSceneRules. The guest and
      * kids entries pass name and ruleIds by position, so they rely on SceneRuleInfo keeping those
      * as its first two parameters. The apis argument is named in every entry.
      */
@@ -140,15 +144,17 @@
     )
 
     /**
-     * Three overseas scenes built like appAgreementOverseasScene, differing only in name and in
-     * the $ token of each checkCondition, which spells out that scene's own name. When adding or
-     * renaming a scene, change both together so the condition keeps matching its scene.
-     * LocationAction.getApiIds() is called again for each list, during initialization.
-     */
-    private val overseasSceneRules = (listOf(
-        // overseas app_agreement_scene
-        SceneRuleInfo(
-            name = "app_agreement_overseas_scene",
+     * Builds an overseas scene with the given name. It has the same shape as
+     * appAgreementOverseasScene, except that the $ token of each checkCondition spells out the
+     * scene's own name. The name and both conditions come from the one parameter, so they always
+     * match.
+     *
+     * The name goes into the conditions unchanged, so it must be valid as a condition token, like
+     * the names used in overseasSceneRules. LocationAction.getApiIds() is read on every call.
+     */
+    fun overseasScene(name: String): SceneRuleInfo =
+        SceneRuleInfo(
+            name = name,
             apis = LocationAction.getApiIds().toList() + listOf(
                 102600,
                 102601
@@ -161,7 +167,7 @@
                     ),
                     controlConfigs = listOf(
                         ControlConfig(
-                            checkCondition = "\$parameter && \$app_agreement_overseas_scene",
+                            checkCondition = "\$parameter && \$$name",
                             parameters = mapOf(
                                 "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"
                             ),
@@ -173,80 +179,25 @@
                     apiIds = LocationAction.getApiIds().toList(),
                     controlConfigs = listOf(
                         ControlConfig(
-                            checkCondition = "\$app_agreement_overseas_scene",
+                            checkCondition = "\$$name",
                             terminate = true
                         )
                     )
                 )
             )
-        ),
+        )
+
+    /**
+     * Public list of the three overseas scenes, in the same order as sceneRules: agreement, guest,
+     * kids. The scenes differ only in name and in the conditions derived from it. For a scene that
+     * is not built in, call overseasScene with its name.
+     */
+    val overseasSceneRules: List<SceneRuleInfo> = listOf(
+        // overseas app_agreement_scene
+        overseasScene("app_agreement_overseas_scene"),
         // overseas guest_mode_scene
-        SceneRuleInfo(
-            name = "guest_mode_overseas_scene",
-            apis = LocationAction.getApiIds().toList() + listOf(
-                102600,
-                102601
-            ),
-            apiInfoList = listOf(
-                ApiInfo(
-                    apiIds = listOf(
-                        102600,
-                        102601
-                    ),
-                    controlConfigs = listOf(
-                        ControlConfig(
-                            checkCondition = "\$parameter && \$guest_mode_overseas_scene",
-                            parameters = mapOf(
-                                "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"
-                            ),
-                            terminate = true
-                        )
-                    ),
-                ),
-                ApiInfo(
-                    apiIds = LocationAction.getApiIds().toList(),
-                    controlConfigs = listOf(
-                        ControlConfig(
-                            checkCondition = "\$guest_mode_overseas_scene",
-                            terminate = true
-                        )
-                    )
-                )
-            )
-        ),
+        overseasScene("guest_mode_overseas_scene"),
         // overseas kids_mode_scene
-        SceneRuleInfo(
-            name = "kids_mode_overseas_scene",
-            apis = LocationAction.getApiIds().toList() + listOf(
-                102600,
-                102601
-            ),
-            apiInfoList = listOf(
-                ApiInfo(
-                    apiIds = listOf(
-                        102600,
-                        102601
-                    ),
-                    controlConfigs = listOf(
-                        ControlConfig(
-                            checkCondition = "\$parameter && \$kids_mode_overseas_scene",
-                            parameters = mapOf(
-                                "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"
-                            ),
-                            terminate = true
-                        )
-                    ),
-                ),
-                ApiInfo(
-                    apiIds = LocationAction.getApiIds().toList(),
-                    controlConfigs = listOf(
-                        ControlConfig(
-                            checkCondition = "\$kids_mode_overseas_scene",
-                            terminate = true
-                        )
-                    )
-                )
-            )
-        ),
-    ))
+        overseasScene("kids_mode_overseas_scene")
+    )
 }
